A resume entry keeps its score and its expected salary bounds as text. Any list that wants to rank resumes by score or by expected salary has to parse those strings itself, and compared as text the order is wrong: "9" ranks above "85", and "10000" comes before "9000". The nested class's comment on the salary bounds even states that text order the wrong way round. The entry should offer the score and salary bounds as numbers, orderings by score and by expected lower salary, and a check whether an amount falls within the expected range. Missing or unreadable values should be handled in one agreed way.

Today the outer class stores `score` as a String, and the nested `ExcpectBean` stores `minsalary` and `maxsalary` as Strings. Every accessor returns the raw text. That suits display: one list screen appends "分" to `getScore()` and shows it as is. It stops working once anything needs to compare entries. A sort on `getScore()` uses String order, so a resume scored "9" ranks above one scored "85", because '9' is greater than '8'. Salaries behave the same way. A natural String sort of "9000" and "10000" puts "10000" first, since '1' is less than '9'.

The comment above `minsalary` gets this backwards. It says "9000" sorts before "10000" unless parsed. As text the opposite is true, so that comment is wrong whatever else happens. I will rewrite it to state the real text order and to point at the parsed values.

The need rests on the class's own job. It is the list entry for resumes, and the obvious next step for such a list is ranking: by score for a screen that shows scores, and by expected lower salary for a screen that shows salary ranges. Each caller could parse the fields inline, but each would then choose its own answer for a blank score, a null `excpect` or a bound like "面议". The results would disagree from screen to screen. The class that owns the fields should own the one way they are read as numbers.

I want a single private static parser in the outer class. It returns a double and uses -1 for anything that is not a usable amount: null, blank after trimming, text that `Double.parseDouble` rejects, NaN, infinity, or a negative number. A score or a salary is never meaningfully negative, so -1 is a safe marker for "unknown".

The nested class is static, so it can call the outer class's private static method directly. That keeps the parsing in one place for both score and salary. `Double.parseDouble` also accepts "NaN" and "Infinity", which is why I reject those explicitly rather than letting them become huge or non-comparable values.

For the score I return the double as it is, through `getScoreValue()`, plus a `hasScore()` that tells whether the value is 0 or more. Scores might carry a decimal part, and truncating them would make "85.5" equal to "85" in a ranking. Salaries are whole currency amounts in practice. So `getMinSalaryValue()` and `getMaxSalaryValue()` cast the parsed double to int. A fractional input loses its fraction, and the -1 marker survives the cast unchanged. I mention the truncation in the doc comments so nobody is surprised.

On the outer class I add `getExpectedMinSalary()` and `getExpectedMaxSalary()`. These absorb the case where `excpect` is null: both return -1, the same marker used for an unreadable bound. The field comment already warns that `excpect` is null until set. With these methods, sorting or filtering a list never has to touch the nested object directly. The comparator for salary can also stay a one-liner per side instead of repeating a null check.

For the orderings I add two public static final Comparators. They are written as anonymous classes, not lambdas, to stay safe with the Java level an Android module of this age probably targets. `BY_SCORE_DESC` compares the second score against the first with `Double.compare`, so the highest score comes first. Because unknown scores are -1 and real ones are 0 or above, unknown scores fall to the end with no extra branch.

`BY_MIN_SALARY` is ascending, so -1 would land at the front. That is why it checks for negative values first: an unknown lower bound sorts after any known one, and two unknowns compare equal. The `Comparator` import is the only new import. Static fields are not part of the serialized state, so these comparators do not need to be Serializable.

I also add a range check on the nested class, `coversSalary(int amount)`, with `matchesSalary(int amount)` on the outer class, which returns false when there is no `excpect`. A bound that cannot be read is treated as open, so "8000" to "面议" accepts anything from 8000 up. When both bounds are unknown, the method returns false rather than matching everything, because "no range" should not pass a salary filter. If the lower bound is above the upper bound, no amount matches. I leave that as is rather than silently swapping the bounds, and `hasSalaryRange()` reports whether both bounds are known and ordered.

Two worked examples. Scores "85", "9" and "" sorted by `getScore()` as Strings in ascending order give "", "85", "9". Under `BY_SCORE_DESC` the values are 85.0, 9.0 and -1.0, and the order becomes "85", "9", "". For salary, lower bounds "10000" and "9000" sort as "10000", "9000" by text. `BY_MIN_SALARY` reads 10000 and 9000 and puts "9000" first. An entry with a null `excpect` reads -1 and goes last. A range of "8000" to "12000" covers 10000 but not 15000. A range of "8000" with a blank upper bound covers 15000.

Nothing existing changes. Every getter and setter keeps its name and return type, so `getDef()`, `getInfo_status()`, `getExcpect()`, `getScore()` and the rest give what they give today, and the screens that build text from them are untouched. No instance fields are added, so any field-based JSON mapping produces and accepts the same keys. The underscore-named property keys described in the header stay exactly as they are. The new getters (`getScoreValue`, `getExpectedMinSalary` and the like) would show up as extra read-only properties to a bean-binding tool, which is harmless.

One side effect is worth noting. Neither class declares a serialVersionUID, so the computed value includes public members and changes when methods or public static fields are added. These entries travel in Intents and Bundles within a single build of the app, so both ends always agree. Pinning a value now would change it anyway, so I leave that alone.

The header comment gains a sentence saying that numeric views and orderings exist. The `score` comment stops implying that every caller must parse. The salary comment is corrected as described.

A test should pin down several things. `getScoreValue()` returns -1 for null, "", "  ", "abc", "NaN" and "-5", and 85.5 for " 85.5 ". `BY_SCORE_DESC` orders "85", "9", "" exactly that way. `BY_MIN_SALARY` puts "9000" before "10000" and an entry with null `excpect` last, and it returns 0 for two unknowns. `coversSalary` handles both bounds inclusively, treats a one-sided range as open on the unknown side, returns false with both bounds unknown, and returns false for an inverted range. `matchesSalary` returns false when `excpect` is null.

@@ -3,12 +3,42 @@
  * nested ExcpectBean for job class and salary range. Both classes are Serializable, so an entry
  * can travel in an Intent or Bundle as one object. Getter and setter names keep the fields'
  * underscores, such as getApply_id, so any binding by property name uses exactly those keys.
+ * Score and salary bounds arrive as text; numeric views of them and orderings built on those
+ * views live here so every list ranks and filters entries the same way.
  */
 package com.ixvera.cozhaopin.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ResumeListBean implements Serializable {
+    /**
+     * Orders entries by score, highest first; entries whose score is missing or not a number
+     * go last.
+     */
+    public static final Comparator<ResumeListBean> BY_SCORE_DESC = new Comparator<ResumeListBean>() {
+        @Override
+        public int compare(ResumeListBean a, ResumeListBean b) {
+            return Double.compare(b.getScoreValue(), a.getScoreValue());
+        }
+    };
+
+    /**
+     * Orders entries by the lower bound of the expected salary, lowest first; entries without a
+     * usable lower bound go last.
+     */
+    public static final Comparator<ResumeListBean> BY_MIN_SALARY = new Comparator<ResumeListBean>() {
+        @Override
+        public int compare(ResumeListBean a, ResumeListBean b) {
+            int left = a.getExpectedMinSalary();
+            int right = b.getExpectedMinSalary();
+            if (left < 0 || right < 0) {
+                return left < 0 ? (right < 0 ? 0 : 1) : -1;
+            }
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private String id;
     private String apply_id;
     private String title;
@@ -22,7 +52,7 @@
     private String experience;
     private int info_status;
     /**
-     * Kept as a String rather than a number, so any arithmetic or sorting needs a parse first.
+     * Kept as a String rather than a number; use getScoreValue for arithmetic or sorting.
      */
     private String score;
     /**
@@ -110,6 +140,17 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, or -1 when it is missing, blank or not a number.
+     */
+    public double getScoreValue() {
+        return parseNumber(score);
+    }
+
+    public boolean hasScore() {
+        return getScoreValue() >= 0;
+    }
+
     public ExcpectBean getExcpect() {
         return excpect;
     }
@@ -119,13 +160,58 @@
     }
 
     /**
+     * Lower bound of the expected salary as a whole number, or -1 when there is no expectation
+     * or the bound cannot be read as a number.
+     */
+    public int getExpectedMinSalary() {
+        return excpect == null ? -1 : excpect.getMinSalaryValue();
+    }
+
+    /**
+     * Upper bound of the expected salary as a whole number, or -1 when there is no expectation
+     * or the bound cannot be read as a number.
+     */
+    public int getExpectedMaxSalary() {
+        return excpect == null ? -1 : excpect.getMaxSalaryValue();
+    }
+
+    /**
+     * Whether the given amount falls within the expected salary range; false when there is no
+     * expectation.
+     */
+    public boolean matchesSalary(int amount) {
+        return excpect != null && excpect.coversSalary(amount);
+    }
+
+    /**
+     * Reads a score or salary text as a number. Returns -1 for null, blank, unreadable,
+     * negative, NaN or infinite values, so -1 always means "unknown".
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value < 0 || Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Must be Serializable too: serializing a ResumeListBean writes this field, and a
      * non-serializable value there would throw NotSerializableException.
      */
     public static class ExcpectBean implements Serializable {
         private String job_classid;
         /**
-         * Both bounds are Strings, so "9000" sorts before "10000" unless parsed to numbers first.
+         * Both bounds are Strings, so compared as text "10000" sorts before "9000"; use
+         * getMinSalaryValue and getMaxSalaryValue to compare them as numbers.
          */
         private String minsalary;
         private String maxsalary;
@@ -146,6 +232,14 @@
             this.minsalary = minsalary;
         }
 
+        /**
+         * The lower bound as a whole number (any fraction dropped), or -1 when it is missing or
+         * not a number.
+         */
+        public int getMinSalaryValue() {
+            return (int) parseNumber(minsalary);
+        }
+
         public String getMaxsalary() {
             return maxsalary;
         }
@@ -153,5 +247,35 @@
         public void setMaxsalary(String maxsalary) {
             this.maxsalary = maxsalary;
         }
+
+        /**
+         * The upper bound as a whole number (any fraction dropped), or -1 when it is missing or
+         * not a number.
+         */
+        public int getMaxSalaryValue() {
+            return (int) parseNumber(maxsalary);
+        }
+
+        /**
+         * True when both bounds are readable and the lower one does not exceed the upper one.
+         */
+        public boolean hasSalaryRange() {
+            int min = getMinSalaryValue();
+            int max = getMaxSalaryValue();
+            return min >= 0 && max >= 0 && min <= max;
+        }
+
+        /**
+         * Whether the amount lies within the bounds, both inclusive. An unreadable bound is
+         * treated as open; with neither bound readable nothing matches.
+         */
+        public boolean coversSalary(int amount) {
+            int min = getMinSalaryValue();
+            int max = getMaxSalaryValue();
+            if (min < 0 && max < 0) {
+                return false;
+            }
+            return (min < 0 || amount >= min) && (max < 0 || amount <= max);
+        }
     }
 }
